The enum pairs every Salesforce event log type with a label and an identifier, but gives no way to go back from either string to the constant. Any code that reads an event type from an API response or from a user's choice has to loop over values() itself. The comments in the file already warn how easily that goes wrong: prefix matching confuses BulkApi with BulkApi2, case folding breaks URI, and deriving one string from the other fails for several types. The enum should offer exact, safe lookup from either string and should reject duplicate strings at startup.

Today the enum is a plain table. Each constant hands a displayString and an apiString to the constructor, and the two accessors return them. The header comment says so directly: nothing else is stored or computed. The mapping only runs one way, from constant to string. Going from a string back to a constant is left to callers, and I know of no caller inside the program that does it yet.

The comments show that the reverse direction is the hard one. The APEX_SOAP_EVENT_TYPE note says a lookup by apiString must use 'ApexCallout'. The BULK_API_20_EVENT_TYPE note warns that prefix matching would mix up 'BulkApi' and 'BulkApi2'. The URI_EVENT_TYPE note says case-sensitive matching must keep 'URI' as spelled, and SOAP_API_EVENT_TYPE maps to the bare 'API'. Each note describes a mistake a hand-written loop could make. The natural place to get this right once is the enum itself.

I want two static lookups, fromApiString and fromDisplayString. The identifier is what arrives from the platform in event log records. The label is what a configuration screen or a user would show and send back. Both return an Optional of the constant. An unknown string is an ordinary outcome when data comes from outside, for example a new event type this integration does not yet list. Throwing would force every caller to catch, and returning null would hide the case. An Optional matches how a caller reading external data would want to branch.

I considered valueOf. It works on constant names like BULK_API_20_EVENT_TYPE, which appear in neither string, so it cannot do this job. A linear scan over values() inside each lookup would be correct, but it repeats the work on every call. It also gives no place to check that the strings are unique. The apiString field comment claims uniqueness, but nothing enforces it. So I build two HashMaps in a static initialiser, keyed by apiString and by displayString. Because the initialiser runs after all constants exist, values() is complete at that point.

While filling the maps, a small private helper puts each key and checks what put returns. If an earlier constant already held that key, it throws an IllegalStateException naming both constants and the clashing string. The uniqueness promise then becomes a check made at class initialisation. If someone later adds a type whose identifier collides with an existing one, the enum fails to load instead of quietly shadowing one constant. I checked the present table: every apiString and every displayString is distinct, so the check passes today.

Matching is exact and case-sensitive, which is what HashMap.get gives. That settles the three hazards in the comments. fromApiString("BulkApi") returns BULK_API_EVENT_TYPE and fromApiString("BulkApi2") returns BULK_API_20_EVENT_TYPE, because whole strings are compared. fromApiString("URI") returns URI_EVENT_TYPE, while "Uri" returns empty. I am not adding a case-insensitive variant. The URI note makes the exact spelling a requirement, and folding case would invite the very confusion the file warns about.

Some concrete cases. fromApiString("API") returns SOAP_API_EVENT_TYPE, and fromApiString("SoapApi") returns empty, because nothing guesses the derived form. fromDisplayString("API Total Usage") returns API_TOTAL_USAGE_EVENT_TYPE even though that label lacks the usual suffix. fromDisplayString("CORS Violation Record Event Type") returns CORS_VIOLATION_RECORD_EVENT_TYPE, and fromApiString("CorsViolation") returns the same constant. Under the present code none of these calls exist, and a caller would have to write the loop itself.

Null input returns an empty Optional through an explicit check at the top of each method. HashMap would accept a null key and simply find nothing, but the explicit check makes the contract plain and keeps it independent of the map type. Surrounding whitespace is not trimmed. That is the caller's decision, and trimming here would make the lookup looser than the stored values suggest.

Several comments become false or incomplete and need mending. The header's "nothing else is stored or computed" no longer holds, because the class now keeps two indexes. I reword it to say the enum also resolves strings back to constants through exact lookups. The apiString field comment now says uniqueness is checked at initialisation. The displayString field comment notes that its values are unique too and serve as the second key. The BulkApi2 note and the URI note now point at the lookup that follows their advice, while still warning other matching code. The declaration-order comment gains a line saying the lookups do not depend on ordinals, so reordering constants does not affect them.

The change needs imports for HashMap, Map and Optional, placed after the package declaration. The file has no imports today, so this is a new block. Nothing existing changes signature. The constructor, the accessors, the constant names, the strings and the declaration order all stay as they are. Callers that only read displayString() or apiString() see no difference. The maps are private and filled once during class initialisation, which the JVM makes thread-safe, and they are never written afterwards, so concurrent reads are safe.

A test should pin several things. Every constant must round-trip through both lookups, so that for each value, fromApiString(value.apiString()) and fromDisplayString(value.displayString()) both return that value. The near-miss cases need checks of their own: "BulkApi" against "BulkApi2", "URI" against "Uri", "API" against "SoapApi", and "ApexCallout" as the apiString of APEX_SOAP_EVENT_TYPE. Null and empty strings must give empty results. A test that the enum loads at all also covers the duplicate check against the present table.

@@ -1,16 +1,23 @@
 /*
  * Lists the event log types this integration recognises, pairing each with a human-readable label
  * and a separate identifier string. Each constant passes both strings to the constructor, and
- * callers read them back through displayString() and apiString(); nothing else is stored or
- * computed. Most identifiers are the label without its trailing 'Event Type' and without spaces,
- * but several differ, so code that maps between the two forms must read these fields rather than
- * derive one from the other.
+ * callers read them back through displayString() and apiString(). The enum also resolves either
+ * string back to its constant through fromApiString() and fromDisplayString(), which use exact,
+ * case-sensitive lookups built once when the class initialises. Most identifiers are the label
+ * without its trailing 'Event Type' and without spaces, but several differ, so code that maps
+ * between the two forms must read these fields or use those lookups rather than derive one from
+ * the other.
  */
 package org.zennoren.enterprise.integrations.salesforce.external.model;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Declaration order sets each constant's ordinal and the order values() returns, so inserting a
- * constant in the middle shifts the ordinal of every constant after it.
+ * constant in the middle shifts the ordinal of every constant after it. The string lookups do not
+ * depend on ordinals, so reordering constants leaves them unaffected.
  */
 public enum SalesforceContentType {
     /**
@@ -30,7 +37,7 @@
     BULK_API_EVENT_TYPE("Bulk API Event Type", "BulkApi"),
     /**
      * The identifier 'BulkApi2' begins with 'BulkApi', so code matching on apiString must compare
-     * whole strings, not prefixes, to keep the two Bulk API types apart.
+     * whole strings, not prefixes, to keep the two Bulk API types apart; fromApiString does so.
      */
     BULK_API_20_EVENT_TYPE("Bulk API 2.0 Event Type", "BulkApi2"),
     CHANGE_SET_OPERATION_EVENT_TYPE("Change Set Operation Event Type", "ChangeSetOperation"),
@@ -86,7 +93,7 @@
     TRANSACTION_SECURITY_EVENT_TYPE("Transaction Security Event Type", "TransactionSecurity"),
     /**
      * 'URI' is all capitals, unlike the camel-cased identifiers elsewhere, so case-sensitive
-     * matching must keep that exact spelling.
+     * matching must keep that exact spelling; fromApiString finds nothing for 'Uri'.
      */
     URI_EVENT_TYPE("URI Event Type", "URI"),
     VISUALFORCE_REQUEST_EVENT_TYPE("Visualforce Request Event Type", "VisualforceRequest"),
@@ -97,12 +104,13 @@
 
 
     /**
-     * Label meant for people, set once per constant and never changed.
+     * Label meant for people, set once per constant and never changed. Labels are unique too and
+     * serve as the key for fromDisplayString.
      */
     private final String displayString;
     /**
-     * Every constant's identifier differs from the others, so this value can serve as a lookup
-     * key.
+     * Every constant's identifier differs from the others, so this value serves as the key for
+     * fromApiString. The class initialiser checks this and fails if two constants share one.
      */
     private final String apiString;
 
@@ -123,4 +131,47 @@
         return apiString;
     }
 
+    private static final Map<String, SalesforceContentType> BY_API_STRING = new HashMap<>();
+    private static final Map<String, SalesforceContentType> BY_DISPLAY_STRING = new HashMap<>();
+
+    static {
+        for (SalesforceContentType type : values()) {
+            register(BY_API_STRING, type.apiString, type, "apiString");
+            register(BY_DISPLAY_STRING, type.displayString, type, "displayString");
+        }
+    }
+
+    private static void register(Map<String, SalesforceContentType> index, String key,
+                                 SalesforceContentType type, String field) {
+        SalesforceContentType previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Duplicate " + field + " '" + key + "' on " + previous + " and " + type);
+        }
+    }
+
+    /**
+     * Returns the constant whose apiString equals the argument exactly, or an empty Optional when
+     * none does or the argument is null. Matching is case-sensitive and on whole strings, so
+     * 'BulkApi' never yields BULK_API_20_EVENT_TYPE and 'Uri' finds nothing.
+     */
+    public static Optional<SalesforceContentType> fromApiString(String apiString) {
+        if (apiString == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_API_STRING.get(apiString));
+    }
+
+    /**
+     * Returns the constant whose displayString equals the argument exactly, or an empty Optional
+     * when none does or the argument is null. Matching is case-sensitive and does not trim
+     * surrounding whitespace.
+     */
+    public static Optional<SalesforceContentType> fromDisplayString(String displayString) {
+        if (displayString == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_DISPLAY_STRING.get(displayString));
+    }
+
 }
